Binding rows always print the explanation and salesman lines, even when the item carries no value for them. A binding with no reason shows the explanation label followed by "null" or by nothing, and the same happens to the salesman line when no user name is attached. This looks broken in a list that agents scan quickly. Rows should collapse those two lines when there is nothing to show, and show them normally otherwise. Some screens may still want the fixed layout, so the list owner should be able to switch the collapsing off.

Right now `convert` builds most text lines by joining a label string and a field from `BindingListEntity`. For `tv_explain` it joins `R.string.explain_` with `item.getReason()`. For `tv_salesman` it joins `R.string.salesman_` with `item.getUserInfoName()`. In Java, joining with a null reference gives the literal text "null". An empty string leaves a bare label. Either way the row shows a dangling label for data that does not exist. The reason is probably null for most bindings that went through without any special note, so this is the common case and not a rare one.

The fix is to decide per line whether there is anything worth showing. When the value is null, empty, or only whitespace, the line's view becomes `View.GONE`. Otherwise the line becomes `View.VISIBLE` and gets its labelled text as before. Both lines follow the same rule, so I want one private helper that takes the view id, the label resource and the value. Writing the same if/else twice inside `convert` would duplicate it. The helper fits next to `setTerminalState` and `setPayState`, which already pull per-field styling out of `convert`.

One trap is row recycling. `BaseViewHolder` instances are reused. If the helper only hid empty lines, a holder that once showed an item with no reason would keep `tv_explain` hidden for a later item that has one. So the helper must set visibility in both branches. The same concern is why `setPayState` and `setTerminalState` set the label text again on every bind. I get the view through `helper.getView(viewId)` and call `setVisibility` on it. That needs the `android.view.View` import, and `android.text.TextUtils` for the emptiness test. Both are platform classes.

I also want this to be switchable, because a screen might rely on a fixed row height. I considered a constructor parameter, but the only place the adapter is built uses the no-argument constructor. A field defaulting to true plus a public setter keeps that call compiling and gives it the new behaviour. A caller that wants the old look calls the setter with false. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen bind again under the new rule. When collapsing is off, the helper just makes the line visible and sets label plus value, which is exactly today's text, including the "null" case.

Edge cases. A value of only spaces counts as empty, since a label followed by blanks is no more useful than one followed by nothing. I test `value.trim().length() == 0` after the `TextUtils.isEmpty` check, so a null never reaches `trim`. The other lines stay as they are: sn, company, category, model, service charge and time. They are core identifying data, and hiding them would hide real gaps in the record. The pay-state and terminal-state helpers are also unchanged. The helper's value parameter is a String, which assumes `getReason()` and `getUserInfoName()` return strings. Their names make that probable, but it still has to be checked against the entity.

Two examples. Take an item with reason null and user name "A". Today the row shows the explain_ label followed by "null", and the salesman_ label followed by "A". With the new lines, `tv_explain` is gone and `tv_salesman` reads the salesman_ label plus "A". Now take reason "changed store" after `setHideEmptyLines(false)` was called. Both lines are visible and the text matches what the old code produced.

There is a layout concern. If `tv_explain` and `tv_salesman` share a horizontal container with fixed weights, collapsing one may shift its neighbour. This probably needs a look at `binding_item_layout`, but it does not change the adapter's logic.

A test should pin down four things. First, an item with a null reason leaves `tv_explain` at `View.GONE`. Second, binding an item with a reason into that same holder turns it back to `View.VISIBLE` with the labelled text. Third, a whitespace-only salesman name collapses `tv_salesman`. Fourth, after switching the option off, a null reason again shows the label followed by "null", just as it does today.

@@ -6,6 +6,9 @@
  */
 package com.elterel.crm.module.main.workbench.agent.binding;
 
+import android.text.TextUtils;
+import android.view.View;
+
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.elterel.crm.R;
 import com.elterel.crm.app.entity.BindingListEntity;
@@ -13,8 +16,23 @@
 import com.elterel.library.utils.AmountUtils;
 
 public class BindingAdapter extends QBaseAdapter<BindingListEntity, BaseViewHolder> {
+    // When true, the explanation and salesman lines collapse for items that have no value for them.
+    private boolean mHideEmptyLines = true;
+
     public BindingAdapter() {
         super(R.layout.binding_item_layout);
+    }
+
+    /**
+     * Controls whether the explanation and salesman lines collapse when the item has no value for
+     * them. Enabled by default; pass false to always show both labels.
+     */
+    public void setHideEmptyLines(boolean hide) {
+        if (mHideEmptyLines == hide) {
+            return;
+        }
+        mHideEmptyLines = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,12 +49,24 @@
        // after a space.
        helper.setText(R.id.tv_activation_fee,mContext.getString(R.string.service_charge_rmb)+" "+ AmountUtils.getDecimalAmount(item.getServiceCharge()));
 
-        helper.setText(R.id.tv_explain,mContext.getString(R.string.explain_)+item.getReason());
-       helper.setText(R.id.tv_salesman,mContext.getString(R.string.salesman_)+item.getUserInfoName());
+        setOptionalLine(helper, R.id.tv_explain, R.string.explain_, item.getReason());
+       setOptionalLine(helper, R.id.tv_salesman, R.string.salesman_, item.getUserInfoName());
        helper.setText(R.id.tv_time,item.getCreateDT());
 
         setPayState(item.getServiceChargePayState(),item.getServiceChargePayStateC() ,helper);
         setTerminalState(item.getState(),item.getStateC(),helper);
+    }
+
+    private void setOptionalLine(BaseViewHolder helper, int viewId, int labelRes, String value) {
+        View line = helper.getView(viewId);
+        if (mHideEmptyLines && (TextUtils.isEmpty(value) || value.trim().length() == 0)) {
+            // Nothing to show: collapse the line instead of printing a bare label.
+            line.setVisibility(View.GONE);
+            return;
+        }
+        // Rows are recycled, so a line hidden for an earlier item must be shown again here.
+        line.setVisibility(View.VISIBLE);
+        helper.setText(viewId, mContext.getString(labelRes) + value);
     }
 
     private void setTerminalState(int state, String stateStr, BaseViewHolder helper) {
